The type column can show a tooltip that does not belong to its cell. When a cell has no value, its icon is cleared but the tooltip of the previously drawn cell stays, so an empty cell may claim to be "Schriftverkehr". Cells with a null or empty value should have neither icon nor tooltip text of their own.

The letters, German labels and icon files are also kept in two separate lists that must be matched by hand. Each category should be described in one place. Labels and icons for all existing letters, and the "Anlage" fallback for unknown ones, must stay the same.

The renderer is a single JLabel that is reused for every cell it draws, so anything it does not reset on a call survives into the next one. The text is reset on each call with setText(""), and the icon is set on both branches of the cache lookup. The tooltip is the odd one out: it is only written when the value is not null. A null value therefore inherits whatever tooltip the last non-null cell left behind.

The icon escapes this because null is turned into an empty string just before the cache lookup, and an empty string leads to a null icon. The tooltip call sits ahead of that mapping and guards itself with its own null check. The cause is thus an ordering problem: normalisation happens after the first use of the value instead of before it.

Take a concrete pair of calls. First the renderer gets "S12", then null for another row. Today the first call gives the tooltip "Schriftverkehr" and the icon from textverarbeitung_16x16.png. The second call sets a null icon but never touches the tooltip, so the component still answers "Schriftverkehr" for a blank cell. Once the mapping comes first and the tooltip is set unconditionally, the second call sets the tooltip to null along with the icon, and nothing of the first call is left.

The empty string is a close relative of this case and deserves the same treatment. Today getToolTipText2 returns "" for it, which does overwrite the stale label, but Swing distinguishes an empty tooltip from no tooltip: any non-null text counts as something to show, so an empty string can bring up a small blank box. Returning null says what is meant, namely that this cell has no tip. I therefore start the result at null instead of "" and let the empty branch return it.

Null has one further consequence that I accept on purpose. When the component returned by a renderer has no tooltip, JTable falls back to the tooltip set on the table itself, if there is one. For a cell without a category that is the sensible answer, and it is better than either a leftover label or a blank box. It is the one thing a table that sets its own tooltip could notice on empty cells.

The second weakness is structural. The letter is interpreted by two switch statements, one producing the label and one producing the icon, and the comment above getTypIcon openly asks that the letters stay in step with getToolTipText2. They do agree at present, but only because someone keeps them so. The cases are not even in the same order: the label switch runs A, S, M, Q, R, B, W, while the icon switch runs A, B, Q, R, W, S, M, which makes a comparison by eye needlessly tedious.

The failure this invites is quiet. If a letter is added to the label switch only, the icon falls into the default branch and shows klaeranlage_16x16.png next to a correct new label. If it is added to the icon switch only, the new picture appears with the text "Anlage". Neither case raises an exception or a compiler warning, so the mistake would only show when someone looks at the table closely.

I want one entry per category holding the letter, the label and the icon file together. A private nested enum called Typ fits well: its constructor requires all three values, so a half-defined category cannot compile, and the constants give each letter a readable name. A pair of maps from character to string would still be two lists. A single two-dimensional string array would be shorter, but its columns would be addressed by bare index and a missing column would only surface at run time.

The lookup belongs with the table, so Typ gets a static method that walks its constants, compares each letter with the first character of the value, and returns ANLAGE when nothing matches. With seven constants a linear walk costs next to nothing, and a map would add setup for no real gain. The comparison stays an exact char comparison, just as the switches do it, which means a lower-case letter is still treated as unknown.

That fallback is existing behaviour and I keep it. For "X9", both switches go to their default branches today, giving "Anlage" and klaeranlage_16x16.png. With the enum, no constant has the letter X, so the lookup returns ANLAGE and yields exactly those two values. One may argue that an unknown code should look different from a real 'A', but that is a separate question about what users should see, and mixing it into this work would blur a change that is otherwise easy to verify.

The lookup reads the character at index 0 and so needs a non-empty string. Both helper methods already test for null and empty before they reach their switch, and I leave those tests where they are. This keeps the lookup free of a null result, so neither helper has to check what it gets back. Only the switch inside each else branch gives way to a single line that reads a field from the matching constant.

I leave the way icons are cached alone. The lookup in the paint method goes by the value's string, and it does so after the null mapping both now and afterwards, so an empty cell keeps taking the same path there. The method names and signatures remain as they are too, and since Typ is private, other classes gain nothing new to depend on. The resource file names are copied character for character, because the lookup relies on their exact mixed case.

Several comments have to follow the code. The file header says that a null or empty value shows no icon; it should now say that neither icon nor tooltip appears, and point to where the categories live. The remark about keeping the letters in step becomes untrue and should explain why the two can no longer drift apart. The comment on getIcon speaks of the names above, which after this means the names given in Typ, so I say that directly.

A test should reuse one renderer instance, since a fresh one hides the stale state. It should draw "S12" and then null, and expect a null tooltip and a null icon after the second call; the same sequence with "" in place of null should end the same way. Beyond that, one value for each of the seven letters plus an unknown one such as "X9" should pin the labels, with "Gebühren" worth including for its umlaut. Checking the icons depends on the image resources being on the test class path, so there I would at least assert that the icon is present for every letter.

@@ -1,7 +1,8 @@
 /*
  * Maps the first character of a cell value to a category icon and a German tooltip, caching the
  * icon per distinct value. 'A' and every unlisted character share the same label and image, so
- * unknown codes look exactly like 'A'. A null or empty value shows no icon.
+ * unknown codes look exactly like 'A'. A null or empty value shows neither icon nor tooltip.
+ * The categories are listed once, in the enum Typ.
  */
 package com.Mivorio.beans.renderer;
 
@@ -17,6 +18,41 @@
 import javax.swing.table.TableCellRenderer;
 
 public class QWVLTypRenderer extends JLabel implements TableCellRenderer {
+
+	/**
+	 * One entry per category: the letter a cell value starts with, the tooltip and the icon file.
+	 */
+	private enum Typ {
+		ANLAGE('A', "Anlage", "klaeranlage_16x16.png"),
+		SCHRIFTVERKEHR('S', "Schriftverkehr", "textverarbeitung_16x16.png"),
+		MELDUNG('M', "Meldungen/Aufgaben", "meldung_16x16.png"),
+		EINWOHNER('Q', "Einwohner/Belastungen", "Ewos_16x16.png"),
+		GEBUEHREN('R', "Gebühren", "gebuehren_16x16.png"),
+		BEMERKUNG('B', "Bemerkung", "Notizen_16x16.png"),
+		WARTUNG('W', "Wartungsvorgang", "Wartungen_16x16.png");
+
+		private final char letter;
+		private final String tooltip;
+		private final String iconName;
+
+		private Typ(char letter, String tooltip, String iconName) {
+			this.letter = letter;
+			this.tooltip = tooltip;
+			this.iconName = iconName;
+		}
+
+		/**
+		 * Expects a non-empty value. Unlisted letters count as ANLAGE.
+		 */
+		static Typ of(String s) {
+			for (Typ typ : values()) {
+				if (typ.letter == s.charAt(0)) {
+					return typ;
+				}
+			}
+			return ANLAGE;
+		}
+	}
 
 
 	/**
@@ -40,12 +76,10 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		setText("");
-		if (value != null) {
-			setToolTipText(getToolTipText2(value.toString()));
-		}
 		// Mapping null to "" lets it use the cache like any other value, and "" leads to a null
-		// icon.
+		// icon and a null tooltip, so nothing is left over from the cell drawn before.
 		if (value == null) {value = "";}
+		setToolTipText(getToolTipText2(value.toString()));
 		if (images.containsKey(value.toString())) {
 			setIcon(images.get(value.toString()));
 		} else {
@@ -63,37 +97,12 @@
 	}
 	
 	private String getToolTipText2 (String s) {
-		String ret = "";
+		String ret = null;
 		if (s == null || s.isEmpty()) {
 			return ret;
 		} else {
 			
-			switch (s.charAt(0)) {
-			case 'A':
-				ret += "Anlage";
-				break;
-			case 'S':
-				ret += "Schriftverkehr";
-				break;
-			case 'M':
-				ret += "Meldungen/Aufgaben";
-				break;
-			case 'Q':
-				ret += "Einwohner/Belastungen";
-				break;
-			case 'R':
-				ret += "Gebühren";
-				break;
-			case 'B':
-				ret += "Bemerkung";
-				break;
-			case 'W':
-				ret += "Wartungsvorgang";
-				break;
-			default:					
-				ret += "Anlage";	
-				break;
-			}
+			ret = Typ.of(s).tooltip;
 			
 		}
 	
@@ -101,38 +110,21 @@
 	}
 	
 	/**
-	 * These letters must stay in step with getToolTipText2 so that icon and tooltip agree. M, S,
-	 * Q, R, B and W each have their own file.
+	 * The icon file comes from the same Typ entry as the text in getToolTipText2, so icon and
+	 * tooltip always agree.
 	 */
 	private ImageIcon getTypIcon (String s) {
 		if (s == null || s.isEmpty()) {
 			return null;
 		} else {
 			
-			switch (s.charAt(0)) {
-			case 'A':
-				return getIcon("klaeranlage_16x16.png");
-			case 'B':
-				return getIcon("Notizen_16x16.png");
-			case 'Q':
-				return getIcon("Ewos_16x16.png");
-			case 'R':
-				return getIcon("gebuehren_16x16.png");
-			case 'W':
-				return getIcon("Wartungen_16x16.png");
-			case 'S':
-				return getIcon("textverarbeitung_16x16.png");
-			case 'M':
-				return getIcon("meldung_16x16.png");
-			default:					
-				return getIcon("klaeranlage_16x16.png");
-			}
+			return getIcon(Typ.of(s).iconName);
 
 		}
 	}
 	
 	/**
-	 * Resources are looked up under the resource root with the exact mixed-case names above. A
+	 * Resources are looked up under the resource root with the exact mixed-case names in Typ. A
 	 * read failure returns null.
 	 */
 	private ImageIcon getIcon(String name) {
